The seat view always stops the user at four seats, and the warning toast has that number written into its text. Some screenings or sales channels need a different per-order limit. Callers should be able to set the limit, while the behaviour and the message stay as they are today by default.

When a tap lands on a free seat, the touch handler adds it only while `mySeatList.size() < 4`. Otherwise it shows a toast with the literal text "一次最多选4个座位!". The limit lives in two places, the comparison and the string. Neither is reachable from outside the class. The activity that builds the view constructs it, wires the zoom listener, calls `SetZoom`, and reads `getSeatsNumber()` and `mySeatList`. It has no way to allow more seats or fewer.

I want a per-instance field that defaults to 4, plus a public setter and getter next to `getSeatsNumber()`. The comparison and the toast text will both read that field. The message becomes "一次最多选" + limit + "个座位!". For the default that is exactly the current string, so a view nobody configures looks and behaves the same. I keep the field as an instance field, not a static like `mySeatList`. A limit belongs to the view that enforces it. A constructor parameter would also work, but it would force the one existing call site to change. A setter leaves that call compiling as it is.

There are two edge cases. A value below 1 would make every tap on a free seat show the toast, so the setter clamps such values to 1. If the limit drops below the number of seats already chosen, I keep those seats. The user can still deselect them, because removal does not look at the limit. New selections are refused until the count falls below the limit again. The comment above the check says "capped at four seats", so I will reword it to refer to the configurable limit.

A test should cover both the default and a custom limit. With the default, four distinct free seats get selected, and a fifth tap shows "一次最多选4个座位!" and leaves the list at four, as now. With `setMaxSeats(6)`, the fifth and sixth taps are added and the price shows six times the single price. The seventh tap shows "一次最多选6个座位!". `setMaxSeats(0)` should make `getMaxSeats()` return 1.

@@ -93,6 +93,7 @@
 	public TextView tv_chooseSeat;
 	public String seats = "";
 	private int seatsNumber = 0;
+	private int maxSeats = 4;
 
 	/**
 	 * zoom_temp1 ends up as the fit-to-screen ratio chosen on first draw; SetZoom(1) reuses it.
@@ -126,6 +127,18 @@
 				R.drawable.movie_seat_repair);
 	}
 
+	/**
+	 * Sets how many seats one order may hold; values below 1 are treated as 1. Seats already
+	 * chosen are kept even if they exceed a lowered limit.
+	 */
+	public void setMaxSeats(int maxSeats) {
+		this.maxSeats = maxSeats < 1 ? 1 : maxSeats;
+	}
+
+	public int getMaxSeats() {
+		return maxSeats;
+	}
+
 	public int getSeatsNumber() {
 		return seatsNumber;
 	}
@@ -321,11 +334,11 @@
 					seatsNumber--;
 					invalidate();
 				} else {
-					// Unavailable cells are ignored silently, and the selection is capped at four
-					// seats.
+					// Unavailable cells are ignored silently, and the selection is capped at
+					// maxSeats seats (four by default).
 					if (unavaliableSeatList.contains(newClick)) {
 					} else {
-						if (mySeatList.size() < 4) {
+						if (mySeatList.size() < maxSeats) {
 							mySeatList.add(newClick);
 							invalidate();
 
@@ -338,7 +351,7 @@
 							seatsNumber++;
 						} else {
 							DialogHelper.showToast(mContext,
-									"一次最多选4个座位!");
+									"一次最多选" + maxSeats + "个座位!");
 						}
 					}
 				}
